When the photo grid gets a new view, for example after a rotation or on coming back to the album from another screen, it is filled with only the first two pages. Someone who had scrolled a hundred photos into an album is thrown back and has to page all the way down again. The grid should come back with the photo that was at the top still at the top, including when the system has recreated the screen from saved state, and further scrolling should carry on from there. A freshly opened album should start as it does today.

The success branch of the observer treats every result as a first visit. It stores the data in photos, clears the adapter, works out pageCount from START_PAGE and the number of photos alone, adds pages 0 to pageCount and sets scrollListener.page to the page after them. That suits an album that has just been opened. It is wrong for a grid that is merely being rebuilt, because nothing in that branch asks how far the user had got.

A rebuild is ordinary, because the observer is tied to viewLifecycleOwner. Each new view registers a new observer, and live data hands its current value to a new observer as soon as the view starts. So a rotation, or a return to a fragment whose view was destroyed, runs the success branch again even when no photo has changed.

Take an album of 200 photos with photo index 130 at the top. Today pageCount is min(20, 199) / 20, which is 1, so pages 0 and 1 go in: 40 photos, and at most two ads if each page gets one. Photo 130 is not in the adapter at all, so no scroll state that RecyclerView keeps for itself can bring it back. The number of pages has to depend on the remembered place before scrolling can help.

I need to decide what to remember. The adapter position is the obvious candidate, but it is unreliable here, because ads sit between the pages. Photo 130 is at position 136 if each of the six full pages before it has an ad, and at 130 if none has. Which ads are ready can differ between two fills, so a stored position could land several photos away. The index into photos does not have that problem, so that is what I keep, in firstPhoto.

To translate between the two, addPhotos records groupAdapter.itemCount just before each PhotoItem goes in, and photoPositions collects those values in photo order. Going from photo to position is then a plain lookup, and going back means finding the last entry that is not beyond the given position. I prefer this to inspecting item types in the adapter: it needs nothing from the ad items, and it stays right whatever is placed between pages. If an ad is topmost, the lookup yields the photo just before it, which is close enough.

With the index known, the page arithmetic needs only one more term. For index 130 the opening page is 130 / 20, which is 6, so pageCount becomes min(140, 199) / 20, which is 7. Pages 0 to 7 go in, 160 photos, and paging continues at page 8. Including the page after the remembered photo matches what happens today at the top, where page 1 follows page 0, and it gives the grid something below the restored photo to fill the screen.

For index 0 the new term is zero and the formula reduces to the present one. With 45 photos it still gives min(20, 44) / 20, so 1, and with 20 photos it still gives 0. An empty result still adds nothing and leaves the listener at page 1. I also skip the scroll call at index 0, so a fresh album goes through the same steps as before.

The remembered index can be too large if the album is reloaded and comes back shorter. I clamp it to the last photo, and to zero for an empty list. With index 130 and a new result of 45 photos, the grid opens at index 44: min(60, 44) / 20 is 2, so pages 0 to 2 are added and photoPositions has an entry for 44. An empty result does not overwrite the stored index, so a later good result can still use it.

Reading the place has to happen while the layout is still populated. onDestroyView looks natural but is probably too late: depending on the fragment library version, the view may already be detached by then, and a detached staggered layout drops its span contents. I therefore read it in onStop. onSaveInstanceState does the same lookup, because on older platform versions it can run before onStop. When there is no view, or nothing is laid out, the lookup falls back to firstPhoto, so a place read from the bundle also survives a second recreation that happens before any photos arrive.

For the actual scroll I use scrollToPositionWithOffset with an offset of 0, so the photo goes to the top edge and does not merely become visible somewhere. I do not keep the pixel offset within the photo. After a rotation the columns have another width and the photos another height, so an old offset would mean little. One consequence is that a partly visible neighbour in the other column can have a lower index, so repeated rotations may drift back slightly. I accept that.

A second view on the same fragment instance raises another matter. onViewCreated calls groupAdapter.setHasStableIds(true) each time, and the comment beside it says the change is rejected once the adapter has observers. The adapter belongs to the fragment and outlives the view, so the old RecyclerView would probably still be registered and the second call would throw. Coming back from another screen cannot work unless that is settled, so onDestroyView takes the adapter off the old grid and drops the reference to its layout manager.

I considered keeping the filled adapter and skipping the refill when the fragment instance survives. That would cover a return from another screen but not a rotation, where the fragment is normally a new object, nor a process restart. One path through the saved index covers all three. The branch is also getting long for an observer lambda, so I move its content into showPhotos and leave the observer to route states.

HomeActivity creates the fragment with a plain PhotoListFragment(), and that stays valid, as do PhotoClickAction and PhotoScrollListener, which take the fragment as a parameter. What still has to be checked is whether the activity places a new fragment even when it is being recreated. If it does, that new fragment has no saved state and will open at the top.

A test should pin down the arithmetic and the mapping. With 200 photos and index 130 restored, 160 photos should be in the grid, the listener should stand at page 8, and the first photo on screen should be 130 both with ads and without them. With no saved state, 45 photos should give 40 in the grid and page 2 next. A shortened album, an empty one, and a view destroyed and created again on the same instance deserve a case each.

@@ -1,11 +1,15 @@
 /*
  * Shows one album's photos in a two-column staggered grid, adding pages of twenty photos with a
  * native ad after each page. onResume asks the view model for the album's photos. The observer set
- * up in onViewCreated then replaces the photos field, clears the adapter and adds the first pages,
- * and the scroll listener appends later pages from that same field. getPhotosForPage slices the
- * field by page index and addPhotos turns a slice into grid items plus an ad, so both rely on
- * photos holding the latest result. The listener is assigned before the observer is registered
- * because each result writes the listener's page.
+ * up in onViewCreated then hands each result to showPhotos, which replaces the photos field, clears
+ * the adapter and adds the first pages, and the scroll listener appends later pages from that same
+ * field. getPhotosForPage slices the field by page index and addPhotos turns a slice into grid
+ * items plus an ad, so both rely on photos holding the latest result. The listener is assigned
+ * before the observer is registered because each result writes the listener's page.
+ *
+ * The topmost photo is remembered by its index in photos when the screen stops and in the saved
+ * state. When a new view gets its result, showPhotos adds enough pages to reach that photo again
+ * and scrolls to it.
  */
 package com.weldenex.hdwallpaper.presentation.main.fragment
 
@@ -37,6 +41,21 @@
     private var photos: MutableList<Photo> = mutableListOf()
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
+     * Adapter position of each photo in the grid, in the order of photos. Ads take positions of
+     * their own and can differ from one fill to the next, so a position alone does not identify a
+     * photo.
+     */
+    private val photoPositions = mutableListOf<Int>()
+    /**
+     * Index in photos of the photo the grid opens at, 0 for a fresh album. It stands in for the
+     * real place whenever nothing is laid out to read that place from.
+     */
+    private var firstPhoto = 0
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    /**
      * Read once from the "album" argument; when it is absent, no photos are ever requested.
      */
     private var albumName: String? = null
@@ -44,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstPhoto = it.getInt(STATE_FIRST_PHOTO)
+        }
         arguments?.let {
             albumName = it.getString("album")
         }
@@ -68,6 +90,27 @@
         }
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, because by then the view may already be detached and
+        // the layout manager emptied.
+        firstPhoto = findFirstVisiblePhoto()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop or while there is no view; the lookup covers both.
+        outState.putInt(STATE_FIRST_PHOTO, findFirstVisiblePhoto())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old grid has to let go of it before a new view
+        // sets stable ids on it again.
+        requireView().findViewById<RecyclerView>(R.id.rvPhoto).adapter = null
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the layout move items between the two columns to close gaps between them.
@@ -79,6 +122,7 @@
         groupAdapter.setHasStableIds(true)
         with(requireView().findViewById<RecyclerView>(R.id.rvPhoto)) {
             this.layoutManager = layoutManager
+            gridLayoutManager = layoutManager
             addItemDecoration(GridSpacingDecoration(context, R.dimen.grid_margin))
             // With no item animator, clearing the grid and appending pages redraw without
             // animation.
@@ -105,25 +149,7 @@
 
                 }
                 is ViewState.Success -> {
-                    // Replacing the list makes paging and isLastPage work on the latest result,
-                    // and the adapter is cleared first, so each photo and page ad shows once.
-                    photos = it.data.toMutableList()
-                    groupAdapter.clear()
-                    // With 45 photos, min(20, 44) / 20 = 1, so pages 0 and 1 (40 photos) show at
-                    // once. With 20 photos, min(20, 19) / 20 = 0 gives a single page, and an empty
-                    // list adds nothing.
-                    val pageCount = minOf(
-                        (START_PAGE + 1) * DEFAULT_PAGE_SIZE,
-                        photos.size - 1
-                    ) / DEFAULT_PAGE_SIZE
-
-                    if (photos.isNotEmpty()) {
-                        (0..pageCount).forEach { page ->
-                            addPhotos(getPhotosForPage(page))
-                        }
-                    }
-                    // Scroll paging goes on with the page after those shown.
-                    scrollListener.page = pageCount + 1
+                    showPhotos(it.data.toMutableList())
                 }
                 is ViewState.Error -> {
                 }
@@ -152,11 +178,63 @@
     }
 
     /**
+     * Fills the grid with a new result and opens it at the photo that was topmost before. All pages
+     * up to the one after that photo are added at once, so the photo is there to scroll to.
+     */
+    private fun showPhotos(latest: MutableList<Photo>) {
+        // Read before the grid is cleared. If the album got shorter, its last photo is used.
+        val openAt = minOf(findFirstVisiblePhoto(), latest.size - 1).coerceAtLeast(0)
+        // Replacing the list makes paging and isLastPage work on the latest result, and the adapter
+        // is cleared first, so each photo and page ad shows once.
+        photos = latest
+        groupAdapter.clear()
+        photoPositions.clear()
+        // Opening 45 photos at index 0, min(20, 44) / 20 = 1, so pages 0 and 1 (40 photos) show at
+        // once. With 20 photos, min(20, 19) / 20 = 0 gives a single page, and an empty list adds
+        // nothing. Opening 200 photos at index 130, min(140, 199) / 20 = 7 adds pages 0 to 7.
+        val pageCount = minOf(
+            (START_PAGE + openAt / DEFAULT_PAGE_SIZE + 1) * DEFAULT_PAGE_SIZE,
+            photos.size - 1
+        ) / DEFAULT_PAGE_SIZE
+
+        if (photos.isNotEmpty()) {
+            (0..pageCount).forEach { page ->
+                addPhotos(getPhotosForPage(page))
+            }
+            // An empty result leaves the remembered place alone for a later one.
+            firstPhoto = openAt
+        }
+        // Scroll paging goes on with the page after those shown.
+        scrollListener.page = pageCount + 1
+
+        if (openAt > 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(photoPositions[openAt], 0)
+        }
+    }
+
+    /**
+     * Returns the index in photos of the topmost photo on screen, or firstPhoto while nothing is
+     * laid out. When an ad is topmost, the photo before it is returned.
+     */
+    private fun findFirstVisiblePhoto(): Int {
+        // Each column reports its own first position, or NO_POSITION when it is empty.
+        val topPosition = gridLayoutManager
+            ?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.sorted()
+            ?.firstOrNull()
+            ?: return firstPhoto
+        return photoPositions.indexOfLast { it <= topPosition }.coerceAtLeast(0)
+    }
+
+    /**
      * The parameter shadows the photos field, so only the given slice is added. A click on an item
      * sends a PhotoClickAction to the host, which must be HomeActivity or the cast throws.
      */
     private fun addPhotos(photos: List<Photo>) {
         photos.forEach { photo ->
+            // The next item lands at the current count, whatever ads came before it.
+            photoPositions.add(groupAdapter.itemCount)
             groupAdapter.add(PhotoItem(photo) {
                 (requireActivity() as HomeActivity).action(PhotoClickAction(this, it))
             })
@@ -199,6 +277,10 @@
     companion object {
         private const val START_PAGE = 0
         /**
+         * Saved-state key for the index in photos at which the grid reopens.
+         */
+        private const val STATE_FIRST_PHOTO = "first_photo"
+        /**
          * Photos per page; the first load, later pages and isLastPage all divide by it.
          */
         const val DEFAULT_PAGE_SIZE = 20
